When editing or adding a user goes wrong, the log does not help. Asking for a role id with no option quietly gives null, an empty set of role options passes without a word, and nothing records whether an uploaded icon arrived, was empty or had vanished from disk. Please make these cases traceable. An unmatched role id and an empty option set should show at ordinary log levels, the latter without flooding the log. Upload details and successful loading belong at debug detail. What the actions return must not change.

Three things happen silently in this base class. getRoleType returns whatever the map lookup gives, including null. initializeRoleTypes copies the result of RoleSupport into the map and does not look at what arrived. setImg stores the file and nothing more. Each is a point where a later failure begins, and at none of them is the useful fact written down.

The role lookup matters most. EditUser takes the result of getRoleType and calls getLabel on it straight away, so an id without an option ends there in a NullPointerException that names neither the id nor the ids that were available. Suppose the map holds options for 1, 2 and 3 and the stored role is 9. Today getRoleType(9) returns null and leaves no trace. With the new lines it still returns null, but first writes that there is no role type option for id 9 and that the available ids are [1, 2, 3]. For id 2 the option comes back as before and this check writes nothing.

The level needs some thought. AddUserByProjectLeader compares the result with null as part of its checks, so null is also a normal answer and not always a fault. A warning would overstate that, while a debug message would be absent from the default output exactly when someone has a bare exception to explain. INFO is the middle ground. Throwing a descriptive exception would be clearer for EditUser but would break the callers that rely on null, so I leave the return value alone.

An empty role set is different, because I can think of no healthy state in which there are no roles to offer. That deserves a warning. The existing comment says that an empty result is fetched again on each call, and that remains so: the map stays empty, and the next call asks RoleSupport again. If I simply warned after each fetch, a loop of twenty lookups on one action would give twenty identical warnings. A small boolean on the action limits it to one per instance. I make it transient because the class carries a serialVersionUID, and a diagnostic flag has no business in its serialized form.

With an empty map, getRoleType also writes its own INFO line, and the list of available ids prints as []. I keep that, since it ties a particular id to the empty set, and the warning just before it explains why. When loading succeeds, a FINE message gives the ids that came back. It appears once per filled map, because later calls leave the method early.

For the icon, the interesting distinction is one that the callers cannot make. EditProfile and EditUser both test for a null file or a length of 0, but File.length() also returns 0 for a file that does not exist. A temporary file that was cleaned up too early therefore looks just like an empty upload. The description I write checks existence before size. Given a zero-byte file that exists, setImg today stores it silently; afterwards it stores it and, at FINE, says that the icon upload is empty. If the same path no longer exists, the text says that the file is missing on disk. A file of 2048 bytes is reported with that size.

I leave the uploaded file name out of the message. The name and the file arrive through separate setters, and I should not count on which runs first, so from setImg the name could well still be null. The size and existence are what explain a skipped icon. These checks touch the disk, so they sit behind isLoggable and cost nothing while FINE is off.

For the logger I use java.util.logging, which needs nothing beyond the standard library. BaseAction may well have a logger of its own, but that still has to be checked, and I don't want to depend on it. For the same reason I avoid a common name such as log: a private field of that name here could get in the way of subclasses that use an inherited one. Messages start with getClass().getName(), so the concrete action is named and not just this abstract base. I build the text by concatenation because message parameters would format large ids with grouping separators.

A test should attach a handler and use a small subclass. It should pin down that an unmatched id still gives null and produces one INFO record with that id, that a matched id produces no such record, and that repeated calls with an empty role set produce one WARNING while RoleSupport is still asked every time. For setImg it should cover null, an absent file, an empty file and a filled one at FINE, and check that getImg returns the same object each time.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.cyrera.backlog.dto.Option;
 import jp.co.cyrera.backlog.entity.AuthType;
@@ -19,6 +21,11 @@
 
   protected static final String USER_ICON_URL                = "UserIcon.action?iconId="; //ユーザーアイコン取得URL
   private static final long     serialVersionUID             = 8852765895358191766L;
+  // Distinct name, so that it cannot get in the way of a logger subclasses inherit from BaseAction.
+  private static final Logger   EDIT_USER_LOG                =
+      Logger.getLogger(AbstractEditUserAction.class.getName());
+  // Limits the warning about missing role options to one per action instance.
+  private transient boolean     emptyRoleTypesReported;
   private final LinkedHashMap<Integer, Option> roleTypes     = new LinkedHashMap<Integer, Option>();
   protected SpaceResourceLocatorService        spaceResourceLocatorService;
   private File                   img;
@@ -38,6 +45,10 @@
   @RequestParam
   public void setImg(File img) {
     this.img = img;
+    // Describing the upload touches the disk, so do it only when the message is wanted.
+    if (EDIT_USER_LOG.isLoggable(Level.FINE)) {
+      EDIT_USER_LOG.fine(getClass().getName() + ": icon upload " + describeIconUpload(img));
+    }
   }
 
   public String getImgFileName() {
@@ -66,7 +77,13 @@
   public Option getRoleType(int roleType) {
     initializeRoleTypes();
     // Boxes the id for the map lookup; an id RoleSupport did not supply yields null.
-    return roleTypes.get(new Integer(roleType));
+    Option option = roleTypes.get(new Integer(roleType));
+    if (option == null) {
+      // Some callers test for null to validate an id, so this is no warning.
+      EDIT_USER_LOG.info(getClass().getName() + ": no role type option for id " + roleType
+          + ", available ids are " + roleTypes.keySet());
+    }
+    return option;
   }
 
   public String getAuthTypeName(Integer authType) {
@@ -81,6 +98,25 @@
   private final void initializeRoleTypes() {
     // Loads only while the map is empty, so later calls reuse it; an empty result from RoleSupport
     // is fetched again on each call.
-    if (roleTypes.isEmpty()) roleTypes.putAll(RoleSupport.getRoleTypes(this));
+    if (!roleTypes.isEmpty()) return;
+    roleTypes.putAll(RoleSupport.getRoleTypes(this));
+    if (roleTypes.isEmpty()) {
+      if (!emptyRoleTypesReported) {
+        emptyRoleTypesReported = true;
+        EDIT_USER_LOG.warning(getClass().getName()
+            + ": RoleSupport supplied no role types, no role can be offered or looked up");
+      }
+    } else if (EDIT_USER_LOG.isLoggable(Level.FINE)) {
+      EDIT_USER_LOG.fine(getClass().getName() + ": loaded role types " + roleTypes.keySet());
+    }
+  }
+
+  private static String describeIconUpload(File file) {
+    if (file == null) return "is absent";
+    // length() is 0 for a file that does not exist, so tell that case from an empty upload first.
+    if (!file.exists()) return "is missing on disk";
+    long size = file.length();
+    if (size == 0L) return "is empty";
+    return "has " + size + " bytes";
   }
 }
